In points mode, confirm accepts a points value that is too small to deduct anything, because the second field then reads "抵扣0元" and counts as filled. A divisor of zero produces an absurdly large amount. Confirm should refuse both cases and leave the amount blank. The message should say why nothing can be deducted, rather than ask for an amount that the user cannot type.

In points mode, `onTextChanged` divides the typed value by `getLoginInfo().points`, truncates the quotient to an Int and always writes a sentence into `input_2`. On confirm, the only check on that field is `v2.isEmpty()`. Since any edit of `input_1` fills `input_2`, this check can fail only before the first edit, when the empty `v1` has already been refused. So nothing looks at whether the points are worth anything, and the toast "输入抵扣金额" is practically unreachable. It would also be poor advice, because the watcher computes the amount and the user does not type it.

Two inputs show the gap. With a divisor of 100, typing 50 gives 0.5, which truncates to 0, so `input_2` holds "抵扣0元" and passes the check. With a divisor of 0, typing 250 gives a floating-point infinity, and `toInt()` turns that into 2147483647, so the field offers "抵扣2147483647元". Under the new lines both cases leave `input_2` empty and confirm stops with a toast: the first says that the points do not reach 1 yuan, the second that no deduction ratio is set. Typing 250 with a divisor of 100 still gives "抵扣2元".

I want the watcher to decide whether there is an amount, and confirm to explain its absence. Confirm could instead compare `v2` with "抵扣0元", but that ties the check to display text and still misses the zero divisor. Repeating the division in confirm would put the same rule in two places. An empty `input_2` already means "no amount" to the existing check, so I only need to make that state reachable and give it a useful message. Confirm reads the divisor again just to choose between the two texts.

The format of a real amount must not change. `PointDiscountDialogFactory` builds this dialog with `POINTS` and passes a `PointDiscountInputHandler`, which probably relies on the strings it receives, so every amount of at least 1 yuan keeps the prefix and the unit. What that handler loses is the call with a zero or runaway amount, and that is the purpose of the change. Clearing `input_1` now probably blanks `input_2` as well, assuming `safeToFloat` yields 0 for empty text, but confirm still reports the missing points first because `v1` is checked before `v2`. The comments that say the second field is refilled by every edit have to be corrected too.

A test should pin down the boundary with a divisor of 100: 99 leaves the field empty and is refused, while 100 gives "抵扣1元" and is accepted. It should also cover a divisor of 0 with 250 typed, expecting an empty field and the message about the ratio. Finally, it should type 250 and then shorten it to 25, to confirm that the earlier "抵扣2元" does not linger in `input_2`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-field input dialog whose labels, hints and checks depend on the mode passed
  * to the constructor. In points mode, the second field is read-only and is refilled after every
- * edit of the first field. In printer mode, both fields are free text and the sub-labels are
+ * edit of the first field, or left empty when the points deduct nothing, which confirm refuses
+ * with the reason. In printer mode, both fields are free text and the sub-labels are
  * hidden. Confirm checks that both fields are non-empty for the active mode, shows a toast and
  * stays open if one is empty, and otherwise passes both raw strings to the callback and closes.
  */
@@ -68,13 +69,18 @@
 
                     // Divides the typed value by the points value from getLoginInfo and truncates
                     // the result to an Int. For example, 250 with a divisor of 100 gives 2.5,
-                    // which becomes 2.
+                    // which becomes 2. If the result is below 1, or the divisor is not positive,
+                    // input_2 is left empty and confirm refuses the input.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         s?.toString()?.also {
                             val point = it.safeToFloat()
+                            val pointsPerYuan = getLoginInfo().points
+                            // Dividing by zero would give infinity, which toInt() turns into
+                            // Int.MAX_VALUE.
+                            val amount = if (pointsPerYuan > 0) (point / pointsPerYuan).toInt() else 0
                             // The field holds the label prefix and the unit as well as the number,
                             // so the callback receives this whole string as v2.
-                            findViewById<EditText>(R.id.input_2).setText("抵扣${(point / getLoginInfo().points).toInt()}元")
+                            findViewById<EditText>(R.id.input_2).setText(if (amount > 0) "抵扣${amount}元" else "")
                         }
 
 
@@ -104,10 +110,15 @@
                         context.toast("输入使用积分值")
                         return@setOnClickListener
                     }
-                    // In points mode this fails only while input_1 has never been edited, because
-                    // any edit fills input_2.
+                    // input_1 is filled at this point, so an empty input_2 means that the watcher
+                    // found nothing to deduct. The user cannot type the amount, so say why it is
+                    // missing.
                     if (v2.isEmpty()) {
-                        context.toast("输入抵扣金额")
+                        if (getLoginInfo().points > 0) {
+                            context.toast("使用积分不足以抵扣1元，请输入更多积分")
+                        } else {
+                            context.toast("未设置积分抵扣比例，暂时无法抵扣")
+                        }
                         return@setOnClickListener
                     }
                 }
